When the coupon kinds cannot be loaded, the coupon page breaks instead of telling the user anything. The background fetch hands the failure back as its result, but the result handler assumes it always receives the list. A network or server error therefore ends in a crash rather than a message. Wanted: a failed load leaves the coupons already on screen as they are, explains what went wrong (with a sensible generic text when the error carries none) and lets the user try again on the spot. A successful load keeps its present filtering, ordering and "no coupons" hint.

The task has two halves. runTask asks the ApiManager for the enabled coupon kinds and, when an NdException is thrown, returns the exception itself as the result. onResult only checks the result against null. It then casts it straight to List<JsCouponKind>. That cast is checked against the raw List type at run time. An NdException is not a List, so on any failed request the handler throws a ClassCastException on the UI side. The user gets a crash instead of the coupon page, and the reason for the failure is lost.

So the result can take three forms: the list, the exception, or null. Null is already documented as leaving the activity's list and adapter untouched, and I keep that. The exception needs its own branch, checked before the cast, with an instanceof test that returns early. The list path stays almost the same.

For the exception branch, the simplest idea is a Toast, since the file already uses one for the empty case. But a failed load is something the user wants to recover from, and a Toast has no action. The page cannot reload itself without leaving and coming back. I use an AlertDialog instead. Its message comes from the exception, it has a retry button that starts a fresh GetCanUsedCoupons for the same activity, and it has a cancel button that just dismisses it. A new task is needed because an AsyncTask-style NdTask can probably only be executed once, and the activity itself starts the task with a plain execute(), so calling it the same way is safe. The success path clears activity.coupons before refilling, so a retry after an earlier success cannot duplicate entries.

The dialog needs an Activity context. The activity field is a CouponJFSCActivity, and the caller passes it as both arguments, so it is both the Activity and the Context. If the activity is already finishing when the failure arrives, showing a dialog would leak or throw. In that case I show nothing, because nobody is looking at the page.

The exception's message may be null or blank, depending on how NdException is built in the network layer, which still has to be checked. A dialog with an empty body would be useless, so I fall back to a fixed Chinese text meaning that loading the coupons failed and to try again later. This matches the language of the existing empty-shop toast. The title and button labels are short Chinese words for load failed, retry and cancel.

On the success side, the hard-coded test that keeps only types 8 and 2 is the page's real rule about which kinds are offered. It sits inline in the loop as two magic numbers. I move those two values into a constant array and check membership with a small static helper. The behaviour stays the same, and the rule gets a single home next to the field declarations. The sort by type is unchanged, so the display order still comes from the types themselves, not from the array order.

The file's header comment describes what onResult does. It does not yet mention the failure path, so I extend it with one sentence about the dialog and the retry, so that it stays a complete description. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on.

Some concrete cases. Say the fetch returns kinds with types 8, 3 and 2. Today and after the change, the list holds two JsCoupon entries of count 1, ordered type 2 then type 8, the adapter is refreshed, and no toast appears. If the fetch returns only type 3, the list ends up empty, and the "no applicable coupons" toast still shows in both versions. If the fetch throws, say an NdException with message "timeout", today the cast fails and the page crashes. With the change, the earlier coupons and adapter are untouched, a dialog titled with the load-failed text shows "timeout", and pressing retry runs the request again. An exception with a null message shows the generic fallback text instead.

A test should pin down a few things. Passing an NdException to onResult must not throw, and it must leave activity.coupons and the adapter alone. A blank or null message must lead to the fallback text. When the activity is finishing, no dialog may be built. The existing filtering and ordering of types 2 and 8 for a list result must be preserved, and so must the empty-list toast.

@@ -2,11 +2,14 @@
  * Background task for CouponJFSCActivity. runTask fetches the enabled coupon kinds and returns
  * either that list or the NdException. onResult wraps each kind in a JsCoupon with count 1, keeps
  * types 2 and 8 sorted by type in the activity's coupons list, and refreshes the adapter. A toast
- * appears when no coupon remains.
+ * appears when no coupon remains. When the fetch fails, the coupons already shown stay as they are
+ * and a dialog explains the failure and offers to load the coupon kinds again.
  */
 package com.nd.hairdressing.page.shopsetting;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.nd.hairdressing.common.base.NdException;
@@ -23,6 +26,10 @@
 class GetCanUsedCoupons extends NdTask{
 
 	final CouponJFSCActivity activity;
+
+	/** Coupon kind types that are offered on this page. */
+	private static final int[] USABLE_TYPES = {2, 8};
+
 	public GetCanUsedCoupons(CouponJFSCActivity activity, Context context) {
 		super(context);
 		this.activity = activity;
@@ -41,6 +48,11 @@
 
 	@Override
 	protected void onResult(Object result) {
+		// A failed request keeps whatever the activity already shows and tells the user why.
+		if(result instanceof NdException){
+			showLoadError((NdException) result);
+			return;
+		}
 		// A null result leaves the activity's list and adapter untouched.
 		if(result != null){
 			List<JsCouponKind> kinds =(List<JsCouponKind>)result;
@@ -55,7 +67,7 @@
 			// entries.
 			activity.coupons.clear();
 			for(JsCoupon coupon:coupons){
-				if(coupon.getKind().getType() == 8 || coupon.getKind().getType() == 2){
+				if(isUsableType(coupon.getKind().getType())){
 					activity.coupons.add(coupon);
 				}
 			}
@@ -75,5 +87,40 @@
             }
 		}
 	}
+
+	/**
+	 * Tells the user that the coupon kinds could not be loaded and offers to fetch them again.
+	 * Nothing is shown when the activity is already going away.
+	 */
+	private void showLoadError(NdException e) {
+		if(activity.isFinishing()){
+			return;
+		}
+		String message = e.getMessage();
+		if(message == null || message.trim().length() == 0){
+			// Generic text: loading the coupons failed, please try again later.
+			message = "获取优惠券失败，请稍后重试。";
+		}
+		new AlertDialog.Builder(activity)
+				.setTitle("加载失败")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new GetCanUsedCoupons(activity, context).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private static boolean isUsableType(int type) {
+		for(int usable : USABLE_TYPES){
+			if(usable == type){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
